The desktop tests only ever finish a drag with a drop, so nothing checks what happens when the user picks up an icon and lets go without dropping it on a cell. That can happen when the drag is cancelled or released outside the grid. It can also happen when an icon is dropped back onto its own cell. If the launcher ever moved, blanked or foldered an icon on such a drag, no test would notice. Please cover these non-moves: the desktop list, the saved cells, the folder contents and the layout after recreation should all stay exactly as set up.

The drag helper in this test class builds one fixed gesture. It long-presses the source cell and sends it an ACTION_DOWN touch. The target then gets ACTION_DRAG_STARTED followed by ACTION_DROP. Every test that drags therefore exercises only the successful path, where something lands on a cell.

The only test in the suite that drags checks outcomes where the layout changes. In `draggingSwapsWithABlankCellAndMovesAnAppIntoAFolder`, Mail moves into blank cell 6, Notes is filed into Work, and the Recycle Bin is refused by the folder. The refusal is the closest thing to a non-move, but it still goes through a drop and a toast.

What is missing is the gesture where the system ends the drag without a drop. To a view, that looks like ACTION_DRAG_STARTED followed by ACTION_DRAG_ENDED with no ACTION_DROP in between. A launcher that swapped or saved on ACTION_DRAG_ENDED, or on the long press that starts the drag, would lose or duplicate icons whenever a drag is abandoned. The current tests would pass anyway. The same goes for dropping an icon back onto the cell it came from, where a careless swap-with-self could blank the cell.

The simplest way to reach that gesture is to give the existing helper an option rather than write a second copy of it. I plan a three-argument `drag(from, to, drop)` that shares the long press, the touch and the drag start. When `drop` is true it sends ACTION_DROP to the target, as today. When it is false it sends ACTION_DRAG_ENDED instead. The two-argument `drag(from, to)` stays and delegates with `drop` true, so the existing test keeps sending exactly the same events in the same order. I considered a separate `cancelDrag` helper. It would duplicate the press-and-touch preamble, and the two copies could drift apart, so one code path with a flag is better.

The comment on the current helper says it "drops it on the target", which would be false for the new variant. So I give the three-argument method a Javadoc that says what happens in each case. The short overload keeps a one-line comment saying it drops, which stays true. The class comment at the top describes each test as acting on cells and checking both `desktopApps` and the saved rows. I extend it with a sentence saying that a drag can also end without a drop and that the tests then expect no change.

Several assertions read a cell's label by casting `findViewById(R.id.tv_name)` to `TextView` and taking its text. The new test needs this three times after recreation. I add a `nameShown(position)` helper that does exactly that through `cell`. Because `cell` idles the main looper first, the label reflects any pending adapter work. I also switch the two existing label reads to the helper. They compare the same text against the same expected values ("Mail" at cell 1 in the first test, "Mail" at cell 6 after recreation in the drag test), so no check is loosened.

The new test starts from the setUp layout: Recycle Bin at 0, Mail at 1, Notes at 2, Work at 3, blanks from 4 on. The first case, `drag(1, 6, false)`, picks Mail up over blank cell 6 and ends the drag there. Under a normal drop the existing test expects Mail in saved row 6 and "" in row 1. Without a drop I expect the opposite: `desktopApps.get(1).name` and `savedCells().get(1).name` stay "Mail", and index 6 stays "" in both.

The second case ends a drag of Notes over Work without dropping. The drop version of this in the existing test produces one `DesktopFolderAppDAO` entry with appName "Notes" and folderName "Work", and blanks row 2. The ended version should leave `getAll()` empty and row 2 still named "Notes". That pins the folder path separately from the swap path, since the launcher probably handles "target is a folder" in its own branch.

The third case, `drag(1, 1)`, is a real drop whose target is its own source. The expected result is Mail still at row 1. This guards against a swap that blanks the source after writing the target, which for the same cell would erase the icon.

Negative checks have a timing trap. The existing test uses `Screens.waitFor` because a save may finish after the drop. I cannot wait for something not to happen, so a check made immediately could pass only because a wrong save has not landed yet. To narrow that gap, the first case reads cell labels through `nameShown` before it queries the saved rows, which idles the main looper. The test also ends with `controller.recreate()` and reads cells 1, 2 and 6 from the fresh activity. Recreation probably rebuilds `desktopApps` from the saved rows, so any late save would show up there as a wrong label. After recreation I expect "Mail", "Notes" and "" respectively.

The earlier drags in the test may leave the desktop in drag or edit mode. The existing test already performs three drags in a row with the same long-press start, so repeated long presses are evidently tolerated. The recreate at the end puts the activity back into a known state before the final reads. `DragEventBuilder` is already imported and used for ACTION_DRAG_STARTED and ACTION_DROP, and `DragEvent.ACTION_DRAG_ENDED` lives in the already imported `DragEvent`. No new imports are needed, and nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launcher desktop in MainActivity. setUp installs two apps, saves one
  * AppPackageTable row per desktop cell (Recycle Bin at 0, Mail at 1, Notes at 2, the folder Work
  * at 3, blanks after) and starts MainActivity. Each test acts on cells of gv_desktop and checks
- * both the activity's desktopApps list and the saved rows. savedCells returns those rows in id
+ * both the activity's desktopApps list and the saved rows. A drag can also end without a drop, or
+ * drop a cell on itself; the tests then expect the list, the rows and the folders to stay as set
+ * up. savedCells returns those rows in id
  * order, which is the cell order, and controller.recreate is used to show that a change outlives
  * the activity. cell idles the main looper first so that adapter updates are on screen before a
  * child view is read.
@@ -95,6 +97,11 @@
         return controller.get().gv_desktop.getChildAt(position);
     }
 
+    /** The label shown in the given cell, read after pending adapter work has run. */
+    private String nameShown(int position) {
+        return ((TextView) cell(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static List<AppPackageTable> savedCells() {
         // Ids rise in save order, so the index in this list equals the desktop position set up in
         // setUp.
@@ -103,6 +110,15 @@
 
     /** Long-presses the source cell, touches it and drops it on the target, as the system delivers a drag. */
     private void drag(int from, int to) {
+        drag(from, to, true);
+    }
+
+    /**
+     * Long-presses the source cell, touches it and delivers a drag to the target. With drop true
+     * the drag ends in a drop on the target; with drop false it ends there without one, as when
+     * the user lets go outside any cell or the drag is cancelled.
+     */
+    private void drag(int from, int to, boolean drop) {
         // The long press puts the cell into drag or edit mode before the touch and drag events
         // arrive.
         cell(from).performLongClick();
@@ -112,12 +128,16 @@
         // The target gets the start of the drag before the drop, the order in which drag events
         // reach a view.
         target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+        if (drop) {
+            target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+        } else {
+            target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+        }
     }
 
     @Test
     public void desktopShowsSavedCellsAndTheirMenus() {
-        assertEquals("Mail", ((TextView) cell(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Mail", nameShown(1));
         // The adapter holds exactly one item per desktop cell.
         assertEquals(MainActivity.DESKTOP_CELLS, controller.get().gv_desktop.getAdapter().getCount());
 
@@ -189,8 +209,39 @@
 
         controller.recreate();
         // After recreation the moved and blanked cells match what was saved.
-        assertEquals("Mail", ((TextView) cell(6).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Mail", nameShown(6));
         assertEquals("", controller.get().desktopApps.get(2).name);
+    }
+
+    @Test
+    public void dragsThatEndWithoutADropOrOnTheirOwnCellMoveNothing() {
+        drag(1, 6, false);
+        // Reading the labels idles the looper first, so a wrong save would already show here.
+        assertEquals("Mail", nameShown(1));
+        assertEquals("", nameShown(6));
+        // Nothing was dropped: Mail keeps its cell and the blank target stays blank, in the list
+        // as in the saved rows.
+        assertEquals("Mail", controller.get().desktopApps.get(1).name);
+        assertEquals("", controller.get().desktopApps.get(6).name);
+        assertEquals("Mail", savedCells().get(1).name);
+        assertEquals("", savedCells().get(6).name);
+
+        // A drag that ends over the folder files nothing into it and leaves Notes on the desktop.
+        drag(2, 3, false);
+        assertEquals(0, new DesktopFolderAppDAO().getAll().size());
+        assertEquals("Notes", controller.get().desktopApps.get(2).name);
+        assertEquals("Notes", savedCells().get(2).name);
+
+        // Dropping a cell on itself is no move either: Mail is not blanked.
+        drag(1, 1);
+        assertEquals("Mail", nameShown(1));
+        assertEquals("Mail", savedCells().get(1).name);
+
+        controller.recreate();
+        // The recreated desktop, built from the saved rows, still has the layout from setUp.
+        assertEquals("Mail", nameShown(1));
+        assertEquals("Notes", nameShown(2));
+        assertEquals("", nameShown(6));
     }
 
     @Test
